A packet whose samples do not fit a signed 16-bit value cannot be built today. Unsigned 16-bit channels (addr 0x10, 0x30, 0x50, 0x60) can carry values up to 65535, and 32-bit channels (0x40) can carry any int. The first such sample makes the constructor throw IllegalArgumentException, and every other sample in that packet is lost with it.

Out-of-range samples should instead be limited to the short range in the short stream. Callers should be able to see how many samples were limited and read the full-width values, so a full-scale reading no longer costs the whole packet.

Once the 26-byte body header has been read, the constructor calls parseSamples, which returns a List<Integer>. It then passes that list to toShortArray. toShortArray narrows each value with Shorts.checkedCast, and checkedCast throws IllegalArgumentException for anything outside -32768 to 32767. The comment in the constructor already says so: the whole constructor fails. Because Spatch2Packet is built with new Spatch2Packet(packetBytes) inside the stream parser, the exception probably escapes into that parser. Whatever it does there, this packet object is never produced.

The throw is not a rare corner case. readChannelValues decodes unsigned little-endian 16-bit values from 0 to 65535, and its own comment notes that any value above 32767 later fails the short cast. read32BitValues produces full 32-bit ints, so any reading above 32767 or below -32768 throws as well. parseSubSamples decodes the same way as readChannelValues. Only readSignedValues is safe, because its two's-complement handling keeps results within -32768 to 32767. So on five of the six addr paths, one large sample destroys the whole packet, including every in-range sample next to it.

Here is a concrete case. Take an addr 0x10 packet whose first sample bytes are 0x40 0x9C. That little-endian pair is 0x9C40, or 40000. Today rawData gets 40000 and checkedCast(40000) throws, so neither getStream() nor getScaledStream() is ever reachable. A second case is an addr 0x40 sample of 0x60 0x79 0xFE 0xFF. That is 0xFFFE7960, which read32BitValues turns into -100000, and it throws in the same way.

What I want is for the short stream to saturate instead of throw. Guava, which the file already imports as com.google.common.primitives.Shorts, has Shorts.saturatedCast. It clamps to Short.MAX_VALUE or Short.MIN_VALUE rather than rejecting the value. With it, 40000 becomes 32767 and -100000 becomes -32768. Every value that passes today passes through unchanged, because saturatedCast and checkedCast agree on in-range input. So no packet that decodes today changes its getStream() output.

I also considered keeping checkedCast and catching the exception around toShortArray, leaving packetDataArray null. That would stop the constructor from failing. But getStream() would then return null exactly as it does for a packet with no samples, and one bad sample would still hide all the good ones. Clamping keeps the array length equal to rawData.size() and keeps every in-range sample.

Another option the code suggests is to reinterpret the unsigned 16-bit values. For example, they could be shifted into signed range, since readChannelValues keeps them zero-extended. Nothing in the file says what the unsigned encodings mean, though, and shifting would change the stream values of packets that decode fine today. I will not guess at the format.

Silent clamping has its own cost. A caller cannot tell a true 32767 from a value that was clipped. So I want the packet to report how many samples were clamped and to expose the full-width values. rawData already holds the unclamped ints, and getScaledStream() already works from rawData, not packetDataArray. That means the scaled stream naturally keeps the real magnitudes: 40000 is scaled as 40000. I only need to surface what is already there.

For the count, I will add a clippedSampleCount field next to packetDataArray and fill it in the constructor, right after toShortArray. A small helper, countClipped, walks rawData and counts values greater than Short.MAX_VALUE or less than Short.MIN_VALUE. Keeping it separate from toShortArray avoids a narrowing helper with a hidden side effect on a field. The helper returns 0 for a null list, although the constructor only reaches it after parseSamples, which never returns null. When the body header is never read, the field simply stays 0, like seqNum and the other late fields.

Callers need a way to read this. I will add two public methods: getClippedSampleCount(), which returns the number, and hasClippedSamples(), which is the boolean most callers will want. I will also add getRawStream(), which returns rawData as an int[]. It mirrors getStream() by returning null when rawData is null or empty, so callers can treat both the same way. These are new public methods on the class, not overrides. SpatchPacketData and the existing getters keep their signatures, and the parser line that builds the packet compiles and behaves as before.

Several comments become false and need fixing. The constructor comment describes checkedCast throwing and should say that values are clamped and counted. The readChannelValues comment says values above 32767 fail the short cast. The read32BitValues comment says out-of-range values make toShortArray throw. The toShortArray javadoc should state the saturation with an example. The packetDataArray field comment should say that it holds clamped values while rawData keeps them whole.

getMaxStreamValue and getMinStreamValue read packetDataArray, so after this change they report clamped extremes. A packet holding 40000 reports a maximum of 32767. I will note that in their comments and point to getRawStream() for the true values. Their existing behaviour on a null array stays as it is. The getScaledStream comment about gain is still accurate, so it stays.

There are edge cases to check. A negative 32-bit value such as -100000 should clamp to -32768 and count as clipped. Exactly 32767 and -32768 are in range and must not count. The signed path under addr 0x20 can never clip. When availableSamples caps the count because the packet is short, only the decoded samples are counted, since countClipped walks rawData and not numberOfSamples. Unknown addr values still give an empty list, a null stream and a count of 0.

Tests should pin these down. An addr 0x10 packet with sample 0x9C40 should construct without throwing, give getStream() of {32767}, getRawStream() of {40000}, getClippedSampleCount() of 1 and hasClippedSamples() true. An addr 0x40 packet carrying -100000 should give {-32768} and a count of 1. An addr 0x20 packet with 0xFFFE should still read -2 with a count of 0. A packet whose samples are all in range should produce the same getStream() array as before, with hasClippedSamples() false.

@@ -45,9 +45,16 @@
     private List<Integer> rawDataSub;
 
     /**
-     * Samples narrowed to short for getStream() and the min and max getters.
+     * Samples narrowed to short for getStream() and the min and max getters. Values outside the
+     * short range are clamped to Short.MIN_VALUE or Short.MAX_VALUE; rawData keeps them whole.
      */
     private short[] packetDataArray = null;
+
+    /**
+     * How many decoded samples lay outside the short range and were clamped in packetDataArray.
+     * Stays 0 unless the body header was read.
+     */
+    private int clippedSampleCount;
 
     public Spatch2Packet(byte[] _rawBytes) {
 
@@ -79,9 +86,10 @@
 
             rawData = parseSamples(_rawBytes);
             rawDataSub = new ArrayList<>();
-            // Shorts.checkedCast throws IllegalArgumentException for any value outside the short
-            // range, which makes the whole constructor fail.
+            // Values outside the short range are clamped rather than rejected, so a full-scale
+            // sample no longer makes the constructor fail; clippedSampleCount records how many.
             packetDataArray = toShortArray(rawData);
+            clippedSampleCount = countClipped(rawData);
         }
     }
 
@@ -126,8 +134,8 @@
         for (int i = 0; i < limit; i++) {
             int byteIndex = 26 + (i * 2);
 
-            // Unsigned little-endian 16 bits, from 0 to 65535; any value above 32767 later fails
-            // the short cast.
+            // Unsigned little-endian 16 bits, from 0 to 65535; any value above 32767 is later
+            // clamped to 32767 in the short stream and counted as clipped.
             data.add(
                     (bytes[byteIndex] & 0xff) +
                             ((bytes[byteIndex + 1] << 8) & 0xff00)
@@ -138,16 +146,30 @@
     }
 
     /**
-     * An empty list gives null, so getStream() returns null rather than an empty array.
+     * An empty list gives null, so getStream() returns null rather than an empty array. Each value
+     * is saturated to the short range, so 40000 becomes 32767 and -100000 becomes -32768.
      */
     private short[] toShortArray(List<Integer> rawData){
         if(rawData == null || rawData.isEmpty() ) return null;
         short[] ret = new short[rawData.size()];
         for(int i = 0 ; i < rawData.size() ; i++ ){
-            ret[i] = Shorts.checkedCast(rawData.get(i));
+            ret[i] = Shorts.saturatedCast(rawData.get(i));
         }
 
         return ret;
+    }
+
+    /**
+     * Counts the values that toShortArray has to clamp; a null or empty list gives 0.
+     */
+    private int countClipped(List<Integer> rawData){
+        if(rawData == null) return 0;
+        int clipped = 0;
+        for(int value : rawData){
+            if(value > Short.MAX_VALUE || value < Short.MIN_VALUE) clipped++;
+        }
+
+        return clipped;
     }
 
     /**
@@ -179,7 +201,7 @@
             int byteIndex = 26 + (i * 4);
 
             // The fourth byte lands in the sign bit, so 0x80000000 and above become negative ints.
-            // Any value outside the short range still makes toShortArray throw.
+            // Any value outside the short range is clamped by toShortArray and counted as clipped.
             data.add(
                     (bytes[byteIndex] & 0xff) +
                             ((bytes[byteIndex + 1] << 8) & 0xff00) +
@@ -301,7 +323,8 @@
     @Override
     public short getMaxStreamValue() {
         // Shorts.max needs a non-null, non-empty array, but packetDataArray is null when no
-        // samples were decoded.
+        // samples were decoded. Clamped samples report 32767 here; getRawStream() has the
+        // unclamped values.
         return Shorts.max(packetDataArray);
     }
 
@@ -402,8 +425,39 @@
 
     @Override
     public short getMinStreamValue() {
-        // Shorts.min has the same non-null, non-empty requirement as getMaxStreamValue.
+        // Shorts.min has the same non-null, non-empty requirement as getMaxStreamValue, and
+        // clamped samples report -32768 here.
         return Shorts.min(packetDataArray);
+    }
+
+    /**
+     * Number of samples whose value did not fit a short and was clamped in getStream() and the
+     * min and max getters. getScaledStream() still uses the unclamped values.
+     */
+    public int getClippedSampleCount() {
+        return clippedSampleCount;
+    }
+
+    /**
+     * True when at least one sample in getStream() was clamped to Short.MIN_VALUE or
+     * Short.MAX_VALUE.
+     */
+    public boolean hasClippedSamples() {
+        return clippedSampleCount > 0;
+    }
+
+    /**
+     * The decoded samples at full width, before the clamping that getStream() applies. Like
+     * getStream(), it is null when no samples were decoded.
+     */
+    public int[] getRawStream() {
+        if(rawData == null || rawData.isEmpty()) return null;
+        int[] ret = new int[rawData.size()];
+        for(int i = 0 ; i < ret.length ; i ++ ){
+            ret[i] = rawData.get(i);
+        }
+
+        return ret;
     }
 
     @Override
